The cashier tests only ever tap the plugin that carries a fee. No test goes back to the fee-free Alipay plugin, and none taps the fee plugin twice. So nothing guards against the fee sticking after the user changes their mind, or being added twice. The tap in the first test also waits only for the amount text, not for the loading dialog, so a late recalculation reply could land after the next step. The tests should cover switching back and repeated taps, and should settle each tap fully before moving on.

The first test opens the cashier and taps the second row of `payment_listview`. It then waits until `R.id.number` reads 合计:40.90, confirms row 0 is 支付宝, taps `do_pay` and checks the failure toast, the logged PayTask request with total_fee "39.90", and that the order is still pendingPayment. The WeChat test never touches the plugin list. So the only plugin transition exercised is from the default to the fee plugin, once.

Two real gaps follow from that. The first is the return trip. Choosing the fee plugin raises the shown amount by 1.00. Choosing Alipay again should bring it back to 39.90. If the recalculation kept the previous plugin's fee or stacked it, no current test would notice. The second is a repeated tap on the same fee plugin. That should leave the amount at 40.90, not 41.90.

There is also a timing weakness. The `open()` helper's comment explains that laying out the default plugin's row recalculates, and that the reply has landed once the loading dialog closes. It says `open()` waits for that dialog to close so the reply cannot arrive after a later tap's. The tap in the first test does not follow its own advice: its `waitFor` checks only that the text equals 合计:40.90. Once I chain two or three taps in a row, that gap matters. A stale reply from the first tap could overwrite the amount after the second.

So I want one helper that taps a plugin row and waits for both the expected amount and `ShadowDialog.getLatestDialog()` to be closed. It takes the activity, the row position and the amount string, and builds "合计:" + amount itself. It calls `performItemClick(row(plugins, position), position, position)`, which for position 1 gives the same arguments the first test passes today. The first test then uses this helper for its tap. That is strictly stronger than before: it still requires 40.90 and now also requires the dialog to be gone. I keep the local `plugins` there because the 支付宝 name check still reads row 0 through it.

I could instead copy the click-and-wait pair into each new test. But the dialog condition is exactly what is easy to forget, as the existing tap shows. Putting it in one place next to `open()`, which already does the same for the initial load, keeps the tests short. It also lets every tap follow the rule the comment describes.

The switch-back test opens the cashier at 39.90, chooses row 1 and waits for 40.90, then chooses row 0 and waits for 39.90. Because the 40.90 wait must finish first, the final 39.90 condition cannot be met by the initial value. It really asserts the recalculation back. The test then pays as the first test does: the 支付失败 toast, the PayTask log with total_fee "39.90", and status pendingPayment. That pins down that the round trip leaves the Alipay request unchanged and the order unpaid.

The repeated-tap test chooses row 1 twice. The second wait is met at 40.90 only once the dialog from the second tap has closed, assuming the tap shows it synchronously, as the initial load appears to. To make sure no late reply moves the amount afterwards, it calls `settle()` and then asserts the text is still 合计:40.90. Under the present code there is no such check. With a stacking bug the amount would read 合計 41.90 and the new test would fail.

Finally, the class comment lists what the suite covers. I extend it to mention changing plugins back and forth so it stays accurate. Nothing in the existing assertions is removed or loosened. The WeChat test and `open()` stay as they are.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cashier: plugins and amount, a plugin's fee, and the Alipay and WeChat stand-ins that never pay. */
+/**
+ * The cashier: plugins and amount, a plugin's fee and changing plugins back and forth, and the Alipay and WeChat
+ * stand-ins that never pay.
+ */
 public class PayTest extends ShopTest {
 	private static final String SN = "2026120100001";
 
@@ -27,14 +30,36 @@
 		PayActivity pay = open();
 		ListView plugins = (ListView) pay.findViewById(R.id.payment_listview);
 		assertEquals(2, plugins.getCount());
-		plugins.performItemClick(row(plugins, 1), 1, 1);
-		waitFor("the fee", () -> "合计:40.90".equals(text(pay, R.id.number)));
+		choose(pay, 1, "40.90");
 		assertEquals("支付宝", text(row(plugins, 0), R.id.name));
 
 		click(pay, R.id.do_pay);
 		waitForToast("支付失败");
 		assertTrue(logged("PayTask", "out_trade_no=\"" + SN + "\"&subject=\"烟台红富士苹果\"&body=\"烟台红富士苹果\"&total_fee=\"39.90\""));
 		assertEquals("pendingPayment", order().get("status").getAsString());
+	}
+
+	@Test
+	public void goingBackToAlipayDropsTheFeeAndTheOrderStaysUnpaid() {
+		PayActivity pay = open();
+		ListView plugins = (ListView) pay.findViewById(R.id.payment_listview);
+		choose(pay, 1, "40.90");
+		choose(pay, 0, "39.90");
+		assertEquals("支付宝", text(row(plugins, 0), R.id.name));
+
+		click(pay, R.id.do_pay);
+		waitForToast("支付失败");
+		assertTrue(logged("PayTask", "out_trade_no=\"" + SN + "\"&subject=\"烟台红富士苹果\"&body=\"烟台红富士苹果\"&total_fee=\"39.90\""));
+		assertEquals("pendingPayment", order().get("status").getAsString());
+	}
+
+	@Test
+	public void tappingTheFeePluginAgainDoesNotChargeTheFeeTwice() {
+		PayActivity pay = open();
+		choose(pay, 1, "40.90");
+		choose(pay, 1, "40.90");
+		settle();
+		assertEquals("合计:40.90", text(pay, R.id.number));
 	}
 
 	@Test
@@ -62,6 +87,17 @@
 		return pay;
 	}
 
+	/**
+	 * Taps the plugin in the given row and waits for the recalculated amount with the loading dialog closed, so the
+	 * reply cannot land after a later tap's.
+	 */
+	private void choose(PayActivity pay, int position, String amount) {
+		ListView plugins = (ListView) pay.findViewById(R.id.payment_listview);
+		plugins.performItemClick(row(plugins, position), position, position);
+		waitFor("the amount " + amount, () -> ("合计:" + amount).equals(text(pay, R.id.number))
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private JsonObject order() {
 		return member().getAsJsonArray("orders").get(0).getAsJsonObject();
 	}
